Completed quests only pay out one at a time today: a reward is claimed when the player opens a single completed quest from the quest screen, or when the caller passes one specific quest. A reward that was never claimed, for example after an interrupted claim, stays pending until the player finds that quest again. The game should be able to collect every completed but unclaimed quest reward in the background without opening the quest screen. Each reward should still update the score and notify the listener per quest. The listener should then hear once that the whole collection has finished, even if some claims fail.

This class drives the quest side of the game. GorevIsleminiYap reacts to the quest chosen on the quest screen. GorevinHediyesiniAl claims one quest that the caller passes in. TumGorevleriGoster opens the quest screen. Every reward claim goes through basarilanGorevinPuaniniGuncelle. That method takes the current milestone of one quest and fires Games.Quests.claim, and the result comes back through mClaimMilestoneResultCallback into onMilestoneClaimed. On success, gorevdenEldeEdilenPuaniGetir decodes the reward JSON. It adds the points through genelAktivitePuaniniGuncelle and then either reopens the quest screen or stays quiet, depending on islemSonrasiGorevleriGoster.

Every path therefore starts from one Quest object that someone already holds. A quest only reaches this class when the player taps it on the quest screen or the caller already has it. The class has no way to ask the games service which quests are sitting in the completed-but-unclaimed state. The selector array in TumGorevleriGoster already includes 101, so the screen shows such quests. But claiming them depends on the player opening each one. A quest completed while the app was closed, or a claim whose result never arrived, leaves its points unpaid until the player goes looking for it.

I want a public entry point that loads the completed-unclaimed quests, claims each one's milestone, and credits the points. It should not open any screen. The existing listener interface is enough for reporting. onOdulKazanildi already fires per credited quest from genelAktivitePuaniniGuncelle, and onIslemBitti can mark the end of the whole run. I must not add methods to IGorevSonrasi, because the game center activity implements it as an anonymous class, and a new abstract method would break that code.

For loading I use Games.Quests.load with the single selector Quests.SELECT_COMPLETED_UNCLAIMED, sort order Quests.SORT_ORDER_RECENTLY_UPDATED_FIRST, and forceReload true. That matches how OlaylariIncele forces fresh event data, and stale cached data would be pointless here. The result is a QuestBuffer. Its entries are only valid while the buffer is open, the same constraint the EventCallback comment already describes for events. The claims are asynchronous and outlive the load callback, so I freeze each quest I keep and close the buffer in a finally block. I keep a quest only if its state is Quest.STATE_COMPLETED and its current milestone is non-null and in Milestone.STATE_COMPLETED_NOT_CLAIMED. basarilanGorevinPuaniniGuncelle assumes a current milestone exists, and I don't want the sweep to carry that assumption into a null dereference.

I could fire all claims at once and count the results back in. Instead I claim them one after another from a list of pending quests, and the next claim starts only when the previous result arrives. With one request in flight, finishing is simple: the sweep ends when the list is empty, with no counter to keep in sync with failures. Each credit also goes through its own read, increment, write and submit of the general leaderboard row in a fixed order. Then every submitScore call carries the total that includes every earlier reward.

The shared claim callback and the islemSonrasiGorevleriGoster field are the awkward part. If the sweep reused mClaimMilestoneResultCallback, a single claim from GorevinHediyesiniAl made during a sweep would also advance the sweep. Its result would run the same code, so the queue would move twice. If the sweep flipped islemSonrasiGorevleriGoster, it would change what a concurrent single claim does afterwards. So the sweep gets its own ResultCallback, mTopluOdulCallback, built in the constructor next to the existing one. The comment there says callbacks exist before any claim can start, and the same should hold for both. The "is this a bulk claim" fact travels as a parameter through onMilestoneClaimed and gorevdenEldeEdilenPuaniGetir, not as shared state.

Inside gorevdenEldeEdilenPuaniGetir, bulk mode must never call TumGorevleriGoster, and it must not call disariDuyur from the JSON catch branch. Either call would open the quest screen or notify the listener in the middle of the sweep. For single claims the logic stays exactly as now. After a successful decode the screen reopens when islemSonrasiGorevleriGoster is true. In the catch branch it reopens, or the listener is notified when the flag is false. The existing callback passes false, so GorevIsleminiYap and GorevinHediyesiniAl behave as before, including dropping a failed claim status silently.

Failures in the sweep should not stop it. A failed claim status or an unreadable reward simply moves on to the next quest, because the sweep callback advances after onMilestoneClaimed returns, whatever happened. A failed load, or a load with nothing claimable, goes straight to the end step. There the running flag is cleared and disariDuyur fires once. The caller gets exactly one onIslemBitti per sweep, in every outcome.

A second call to the new method while a sweep runs just returns. The running sweep will still finish and notify, and starting a parallel sweep would claim the same quests twice and fail half of them. The guard sits before the pending list is cleared, so an active queue is never wiped.

Take an example. Two unclaimed completed quests carry rewards of 40 and 25 in the key named by R.string.odul_aktivite_puani, and the general table row stores 500. Today nothing happens until the player opens each quest. Each tap then claims, credits the points and reopens the quest screen. With the sweep, the first claim writes 540 and submits 540, and onOdulKazanildi is called with 40. The second claim writes 565 and submits 565, with onOdulKazanildi called for 25. Then onIslemBitti fires once and no screen opens.

Now suppose the first claim comes back with a failed status. Under the current single-claim code that outcome is dropped with no callback at all. In the sweep it is skipped: the second quest still credits 25, the row goes from 500 to 525, and onIslemBitti still fires once at the end. A quest whose reward JSON lacks the key hits the JSONException branch. Today it reopens the screen or notifies, depending on the flag. In the sweep it credits nothing and adds no notification of its own.

Beyond the new fields and methods, some things must change. The imports for Milestone, QuestBuffer, ArrayList and List are new. The constructor prepares the second callback. onMilestoneClaimed and gorevdenEldeEdilenPuaniGetir gain the mode parameter, and the comments that describe their failure paths now say they apply to single claims. The constructor and IGorevSonrasi signatures stay as they are. The test that builds the class with a null listener and calls OlaylariIncele is untouched. disariDuyur already tolerates a null listener, so a sweep with no listener is safe too.

Tests should pin a few things down. A sweep over N claimable quests calls onIslemBitti exactly once and onOdulKazanildi once per non-zero reward that was written. A failed claim status in the middle does not stop the quests after it. An empty or failed load still produces the single onIslemBitti. A second call during a running sweep starts no new load. Finally, a single GorevinHediyesiniAl claim during a sweep does not advance the sweep's queue.

@@ -8,7 +8,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.event.EventBuffer;
 import com.google.android.gms.games.event.Events;
+import com.google.android.gms.games.quest.Milestone;
 import com.google.android.gms.games.quest.Quest;
+import com.google.android.gms.games.quest.QuestBuffer;
 import com.google.android.gms.games.quest.Quests;
 import com.milerio.pisti.R;
 import com.milerio.pisti.siniflar.GenelFonksiyonlar;
@@ -16,6 +18,8 @@
 import com.milerio.pisti.siniflar.verierisimi.TPuanSatiri;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +46,18 @@
     // olay işlemleri için gerekli sınıf
     private EventCallback olayCagrisi = new EventCallback();
 
+    // toplu ödül toplamada talep edilen her ödülün sonucunu dinleyecek sınıf
+    private ResultCallback<Quests.ClaimMilestoneResult> mTopluOdulCallback;
+
+    // toplu ödül toplamada sırayla talep edilecek görevler
+    private final List<Quest> bekleyenGorevler = new ArrayList<Quest>();
+
+    // toplu ödül toplama işlemi sürüyor mu
+    private boolean topluToplamaSuruyor = false;
+
     /**
-     * The claim callback is built here, so it exists before any claim can start.
+     * Both claim callbacks, the single one and the bulk one, are built here, so they exist
+     * before any claim can start.
      */
     public TGorevYonetici(final BaseGameActivity anaAktivite,
                           final IGorevSonrasi anaDuyurucu) {
@@ -52,6 +66,8 @@
 
         // ödül alma dinleyicisini hazırla
         odulDinleyicisiniHazirla();
+        // toplu ödül toplama dinleyicisini hazırla
+        topluOdulDinleyicisiniHazirla();
     }
 
     // gelen intent göre görev ve göreve yapılan işlemin karar verilmesi
@@ -123,19 +139,32 @@
         mClaimMilestoneResultCallback = new ResultCallback<Quests.ClaimMilestoneResult>() {
             @Override
             public void onResult(Quests.ClaimMilestoneResult result) {
-                onMilestoneClaimed(result);
+                onMilestoneClaimed(result, false);
             }
         };
     }
 
+    // toplu toplamada talep edilen ödülün sonucunu dinleyecek sınıfı oluştur
+    private void topluOdulDinleyicisiniHazirla() {
+        mTopluOdulCallback = new ResultCallback<Quests.ClaimMilestoneResult>() {
+            @Override
+            public void onResult(Quests.ClaimMilestoneResult result) {
+                // başarısız bir talep toplamayı durdurmaz, her durumda sıradaki göreve geçilir
+                onMilestoneClaimed(result, true);
+                siradakiOduluTopla();
+            }
+        };
+    }
+
     // tamamlanmış görev için yapacağımız işlemleri belirleyelim
-    private void onMilestoneClaimed(Quests.ClaimMilestoneResult result) {
+    private void onMilestoneClaimed(Quests.ClaimMilestoneResult result, final boolean topluIslem) {
         try {
-            // A failed claim status is dropped silently, with no listener callback and no screen.
+            // A failed claim status is dropped here, with no listener callback and no screen.
+            // In a bulk collection the caller then moves on to the next quest.
             if (result.getStatus().isSuccess()) {
                 // The milestone's reward bytes are decoded as UTF-8 JSON. UTF-8 is always
                 // supported, so the catch below does not fire for the charset.
-                gorevdenEldeEdilenPuaniGetir(new String(result.getQuest().getCurrentMilestone().getCompletionRewardData(), "UTF-8"),result.getQuest());
+                gorevdenEldeEdilenPuaniGetir(new String(result.getQuest().getCurrentMilestone().getCompletionRewardData(), "UTF-8"),result.getQuest(),topluIslem);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -144,7 +173,7 @@
     }
 
     // görevin ödül verisinden puan elde et
-    private void gorevdenEldeEdilenPuaniGetir(String milestoneOdulu, Quest gorev) {
+    private void gorevdenEldeEdilenPuaniGetir(String milestoneOdulu, Quest gorev, final boolean topluIslem) {
         try {
             JSONObject verikutusu = new JSONObject(milestoneOdulu);
 
@@ -157,17 +186,81 @@
                 if (odulPuani!=0)
                     genelAktivitePuaniniGuncelle(odulPuani,gorev);
 
-                // istenmişse görev ekranını tekrar göster
+                // toplu toplamada ekran açılmaz, tekil talepte istenmişse görev ekranını tekrar göster
+                if (!topluIslem && islemSonrasiGorevleriGoster)
+                    TumGorevleriGoster();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // okunamayan ödül: puan yok. Toplu toplamada sıradaki göreve geçilir; tekil talepte
+            // görev ekranı istenmişse yine açılır, istenmemişse dinleyici haber alır
+            if (!topluIslem) {
                 if (islemSonrasiGorevleriGoster)
                     TumGorevleriGoster();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // okunamayan ödül: puan yok, ama görev ekranı istenmişse yine açılır, dinleyici haber alır
-            if (islemSonrasiGorevleriGoster)
-                TumGorevleriGoster();
-            else disariDuyur();
-        }
+                else disariDuyur();
+            }
+        }
+    }
+
+    // ödülü alınmamış tüm tamamlanmış görevlerin ödüllerini ekran açmadan topla
+    public void TumOdulleriTopla() {
+        // A collection already running is left alone; it still notifies the listener once when
+        // it ends, so a second one is not started.
+        if (topluToplamaSuruyor)
+            return;
+        topluToplamaSuruyor=true;
+        bekleyenGorevler.clear();
+
+        // sadece ödülü alınmamış tamamlanmış görevler, önbellek yerine sunucudan yüklenir
+        Games.Quests.load(anaAktivite.getApiClient(),
+                new int[]{Quests.SELECT_COMPLETED_UNCLAIMED},
+                Quests.SORT_ORDER_RECENTLY_UPDATED_FIRST, true)
+                .setResultCallback(new ResultCallback<Quests.LoadQuestsResult>() {
+                    @Override
+                    public void onResult(Quests.LoadQuestsResult result) {
+                        onTalepEdilecekGorevlerYuklendi(result);
+                    }
+                });
+    }
+
+    // yüklenen görevlerden ödülü alınabilecek olanları sıraya koy
+    private void onTalepEdilecekGorevlerYuklendi(Quests.LoadQuestsResult result) {
+        QuestBuffer gorevler = result.getQuests();
+        try {
+            // A failed load leaves the queue empty, so the collection ends right away.
+            if (result.getStatus().isSuccess() && gorevler!=null) {
+                int sira=0;
+                while(sira<gorevler.getCount()) {
+                    Quest gorev = gorevler.get(sira);
+                    // yalnızca ödülü bekleyen kilometre taşı olan tamamlanmış görevler
+                    if (gorev.getState()==Quest.STATE_COMPLETED
+                            && gorev.getCurrentMilestone()!=null
+                            && gorev.getCurrentMilestone().getState()==Milestone.STATE_COMPLETED_NOT_CLAIMED) {
+                        // the buffer's entries cannot be used once it is released, so keep a copy
+                        bekleyenGorevler.add(gorev.freeze());
+                    }
+                    sira++;
+                }
+            }
+        } finally {
+            if (gorevler!=null)
+                gorevler.close();
+        }
+        siradakiOduluTopla();
+    }
+
+    // sıradaki görevin ödülünü talep et, sıra bittiyse dinleyiciye bir kez duyur
+    private void siradakiOduluTopla() {
+        if (bekleyenGorevler.isEmpty()) {
+            topluToplamaSuruyor=false;
+            disariDuyur();
+            return;
+        }
+        // Claims run one after another, so each reward is added to the score in turn.
+        Quest gorev = bekleyenGorevler.remove(0);
+        Games.Quests.claim(anaAktivite.getApiClient(), gorev.getQuestId(),
+                gorev.getCurrentMilestone().getMilestoneId())
+                .setResultCallback(mTopluOdulCallback);
     }
 
     // olay istatistiklerini yükle
